When a reload ends with no vehicle list on screen (an empty list, a missing body, a failed status or a network error), the adapter still holds the rows from the previous load. The scan button then matches and opens vehicles the user cannot see. Scanning should behave as if the list is empty whenever none is shown.

After a detail screen returns, the activity reloads through loadData. onSuccess replaces the rows with clearData and addItems only when the response carries a non-empty inventoryDetailDtoList. Every other outcome just switches views. The empty-list branch, the null re branch, the non-positive status branch, the null resolver branch and onError all hide pullToRefreshView and headerLayout and show a no-data or reload state. None of them touches the adapter. The right title button, isAllStockChecked and the scan match in onActivityResult all read the adapter, so after such an outcome they work on a list that is no longer displayed.

Take a list with three vehicles A, B and C. The user opens A and comes back, and the reload then fails. Today the screen shows the tap-to-reload state, but adapter.getCount() is still 3. Scanning B's frame number opens B's detail screen from a list that is not on screen. If the reload instead returns an empty list, the "no vehicles" state shows, yet the scan button may still say the inventory is complete, based on the old stockStatus values. With the fix, both cases leave the adapter empty. The title button then shows the no_car_in_dist toast, which matches what is on screen.

I clear the data in exactly the branches that hide the list, so the adapter and the visible state always agree. The other choice is to also block the scan button whenever noDataLayout is visible. That would add a second source of truth and leave isAllStockChecked reading stale rows. Clearing the adapter fixes every consumer at once and reuses clearData, which the success path already calls. On a failed reload I deliberately do not keep the old rows as a fallback. They are hidden, and the user is being asked to reload, so scanning against them is misleading.

The loadData catch path is left alone. It does not hide the list, so the rows there are still the ones displayed. A test should load three items, feed an onError or an empty inventoryDetailDtoList under tag 1098, and then check that adapter.getCount() is 0. A normal non-empty response should still replace the rows without duplicates.

@@ -297,26 +297,32 @@
                             } else {
                                 // An empty vehicle list gets the non-clickable no-data state, and
                                 // the header is hidden even though its fields were just filled.
+                                // Rows from a previous load are dropped too, so scanning and the
+                                // completed check never work on vehicles that are not shown.
                                 showEmptyState(R.string.no_datas, R.drawable.no_data_icon, false, View.VISIBLE);
                                 pullToRefreshView.setVisibility(View.GONE);
                                 headerLayout.setVisibility(View.GONE);
+                                adapter.clearData();
                             }
                         } else {
                             showEmptyState(R.string.no_datas, R.drawable.no_data_icon, false, View.VISIBLE);
                             pullToRefreshView.setVisibility(View.GONE);
                             headerLayout.setVisibility(View.GONE);
+                            adapter.clearData();
                         }
                     } else {
                         // A non-positive status, and a null resolver below, both get the clickable
-                        // reload state.
+                        // reload state and drop any rows from a previous load.
                         showEmptyState(R.string.no_data_reload, R.drawable.reload, true, View.VISIBLE);
                         pullToRefreshView.setVisibility(View.GONE);
                         headerLayout.setVisibility(View.GONE);
+                        adapter.clearData();
                     }
                 } else {
                     showEmptyState(R.string.no_data_reload, R.drawable.reload, true, View.VISIBLE);
                     pullToRefreshView.setVisibility(View.GONE);
                     headerLayout.setVisibility(View.GONE);
+                    adapter.clearData();
                 }
                 break;
         }
@@ -328,6 +334,8 @@
         switch (Integer.parseInt(response.getTag().toString())) {
             case 1098:
                 // Any error for this request hides the list and header and offers a tap to reload.
+                // The hidden rows are dropped as well, so the scan button treats the list as empty.
+                adapter.clearData();
                 showEmptyState(R.string.no_data_reload, R.drawable.reload, true, View.VISIBLE);
                 pullToRefreshView.setVisibility(View.GONE);
                 headerLayout.setVisibility(View.GONE);
